The voice answer to the "recommend another car park" question is not tied to the dialog that asked it. When that dialog is dismissed or the screen is paused, recognition keeps listening, and a late "确认" or "取消" can still navigate from a dialog that is already closed. An answer that is neither a yes nor a no ends the session silently, with no second chance. The speech-completion step also re-parses the free-space count, so a changed selection can start the wrong countdown. The voice session should live exactly as long as the prompt that started it, and an unclear answer should be asked again once.

Today locationMessage decides which dialog to show. It parses selectedPot.getLeft() and checks selectedSpace.getMsgContent(), then calls speak. The SynthesizerListener.onCompleted inside speak runs that same test again to find out which dialog was shown. If the test holds, it calls initRouteSearch and abductionDialog.startCountdown(). Otherwise it calls noAbductionDialog.startCountdown(). The comment above that test says openly that selectedPot and selectedSpace must still hold the values the first test used. Nothing enforces this. If the driver taps navigate on another item while the first prompt is still being spoken, selectedPot changes underneath the callback, and it can pick a dialog that was never created or a stale one.

The voice session has a second gap. answerRecognizer, answerListener and recognizerParams are created in initRouteSearch and cleared only in onVoiceResult, plus a release in onDestroy. onAbductionDismiss stops speaking and sets the auto-navi flag, but it leaves the recognizer running. onPause only stops speech. So after the driver taps a button in the recommendation dialog, or leaves the app, the recognizer is still live. The forwarder still posts to handler, and onVoiceResult still calls abductionDialog.navigateToFreeSpace() or navigateToPot() on a dialog that is gone. initRouteSearch also overwrites answerRecognizer without releasing any previous one. A second recommendation prompt while the first session is still open would leak the old recognizer.

The third gap is in onVoiceResult. When an answer matches neither the accept words nor the refuse words, it releases the recognizer and does nothing else. In a car, "嗯" or a misheard word is common. The driver then gets no feedback, and the only way left is the dialog itself.

I want one owner for the session's lifetime. I will add stopVoiceSession. It releases the recognizer if there is one, nulls all three references together, and calls handler.removeCallbacksAndMessages(null) so an answer already queued is dropped. handler carries only forwarded speech answers, so clearing all of its messages is safe. This one method is called from several places. onVoiceResult uses it, as it cleared the references before. onAbductionDismiss uses it so the session dies with its dialog. onPause uses it so nothing listens in the background. onDestroy uses it in place of the bare release. locationMessage uses it so a new free-space answer ends a session left over from an earlier prompt. initRouteSearch calls it first so it never overwrites a live recognizer. The field comment that says onVoiceResult clears the session becomes false, so I will point it at the new method.

For the completion callback, I considered keeping the re-test and copying selectedPot and selectedSpace into locals at speak time. But speak receives only a string, and the decision has already been made once. It is simpler to record that decision. I will add private constants PROMPT_NONE, PROMPT_ABDUCTION, PROMPT_NO_ABDUCTION and PROMPT_RETRY, and a pendingPrompt field. locationMessage sets pendingPrompt in each branch right before it speaks. speak captures the value into a final local when it queues the text. onCompleted acts only if the captured value still equals pendingPrompt, and then resets pendingPrompt to PROMPT_NONE. The two dismiss handlers set pendingPrompt to PROMPT_NONE before they call stopSpeaking. So a completion that fires after dismissal, whether from the engine's stop or from a finished utterance, starts neither recognition nor a countdown on a closed dialog. A side benefit is that the callback no longer calls Integer.parseInt on getLeft(). A non-numeric value can still throw in locationMessage as before, but not a second time from the TTS thread.

The dispatch in onCompleted becomes: PROMPT_ABDUCTION starts recognition inside the existing try/catch and then abductionDialog.startCountdown(). PROMPT_NO_ABDUCTION starts noAbductionDialog.startCountdown(). PROMPT_RETRY starts recognition only. The retry speech comes while the first countdown is already running, and restarting the countdown would extend the dialog's timeout each time the driver mumbles. The catch around initRouteSearch keeps its old meaning: a failed start does not block the countdown.

For retries I will keep a voiceRetries counter, reset in locationMessage, and a MAX_VOICE_RETRIES of 1. In onVoiceResult the session is always stopped first. Then an accepted answer navigates to the free space and a refused one navigates to the pot, with the same word tests and log lines as today. If neither matches and voiceRetries is below the limit, the counter goes up, pendingPrompt becomes PROMPT_RETRY, and speak asks "没有听清您的回答，请回答“确认”或“取消”". The second unclear answer ends the session without navigating, which is exactly today's behaviour after the first one. I stop the session before navigating, not after. navigateToFreeSpace probably dismisses the dialog, and that reaches onAbductionDismiss, which calls stopVoiceSession again. The method is idempotent, so the order does not matter for correctness. Stopping first just means the recognizer is gone before any new speech starts.

onVoiceResult also gains a guard. When arg2 is 1 but answerRecognizer is null, the message is ignored. removeCallbacksAndMessages already drops most stale messages, but a message the forwarder posts between release and the clear, or one handled after a dismissal, should not drive navigation. Messages with other arg2 values are still ignored as before.

Here is the first example. left is "3" and the message content is non-empty. The abduction dialog opens, pendingPrompt is PROMPT_ABDUCTION, and the speech ends. Recognition starts and the countdown starts, the same as today. The driver says "嗯". Today the recognizer is released and nothing else happens. With the new lines, the session stops, voiceRetries becomes 1, and the retry question is spoken. When it finishes, a new recognizer is built from the shared preferences while the original countdown keeps running. If the driver then says "确认", navigateToFreeSpace runs. A second "嗯" ends the session silently.

Here is the second example. Same prompt, but the driver taps a button in the dialog while the recognizer is listening. Today the dismiss listener stops speech and sets auto-navi, and the recognizer keeps running. A later "取消" would still call navigateToPot on the closed dialog. With the new lines, the dismiss sets PROMPT_NONE, releases the recognizer, clears the handler queue, and then stops speech. The late answer never reaches onVoiceResult, or if it does, it meets a null answerRecognizer and is ignored. For a no-abduction case with left "6", the flow is unchanged: the dialog shows, the distance text is spoken, and its countdown starts when the speech completes.

There is one behaviour change a user will notice: pausing now ends the voice session. When the driver returns, the recommendation dialog can still be answered with its buttons, and it still times out through its own countdown, but it is no longer listening. I think that is right, since listening while backgrounded is the bug. onResume already cuts speech, and a cut prompt probably never completes, so no new session would start then anyway.

The field comments need small fixes. selectedPot is no longer read by the speech-completion callback. selectedSpace is no longer kept so that callback can repeat the decision. The onVoiceResult javadoc should say that answers outside a running session are dropped. The dismiss javadoc should mention ending the session. Public names stay. speak(String), initRouteSearch, navigateToPark and the public fields keep their signatures, and the injector and view-binding code touch only adapter, presenter, rv and tv_no.

A test should pin these down. After the abduction dialog is dismissed, a posted message with arg2 1 and "确认" must not call navigateToFreeSpace. One unclear answer must produce exactly one retry prompt, and a second one must not. The retry completion must start recognition without a second startCountdown. A completion whose captured prompt no longer matches pendingPrompt must start nothing. And initRouteSearch must release any recognizer it replaces.

@@ -83,13 +83,13 @@
     public ParkingSpacePresenter presenter;
 
     /**
-     * Set in onNavigate and read later by navigateToPark, locationMessage and the
-     * speech-completion callback, so it must be set before any of those run.
+     * Set in onNavigate and read later by navigateToPark and locationMessage, so it must be set
+     * before either of those run.
      */
     public PotInfo selectedPot;
     /**
      * Voice-session objects: null outside a session, created together by initRouteSearch and
-     * cleared together by onVoiceResult.
+     * cleared together by stopVoiceSession.
      */
     public SpeechAnswerRecognizer answerRecognizer;
     public SpeechAnswerListener answerListener;
@@ -101,10 +101,23 @@
      */
     public double locLatitude, locLongitude;
     /**
-     * Free-space result kept from locationMessage so the speech-completion callback can repeat the
-     * same decision.
+     * Free-space result kept from the latest locationMessage call.
      */
     public FreeParkingSpace.DataBean selectedSpace;
+    /**
+     * Which prompt is being spoken, so the speech-completion callback knows what to start without
+     * repeating locationMessage's test. A dismissed dialog resets it to PROMPT_NONE.
+     */
+    private static final int PROMPT_NONE = 0;
+    private static final int PROMPT_ABDUCTION = 1;
+    private static final int PROMPT_NO_ABDUCTION = 2;
+    private static final int PROMPT_RETRY = 3;
+    /**
+     * How many times an unrecognised answer is asked again before the session ends.
+     */
+    private static final int MAX_VOICE_RETRIES = 1;
+    public int pendingPrompt = PROMPT_NONE;
+    public int voiceRetries;
     /**
      * Centre of the parking search, sent to loadParkInfo.
      */
@@ -257,6 +270,9 @@
     @Override
     public void locationMessage(FreeParkingSpace.DataBean dataBean) {
         selectedSpace = dataBean;
+        // A new free-space answer ends any voice session still waiting from an earlier prompt.
+        stopVoiceSession();
+        voiceRetries = 0;
 
         String msgContent = dataBean.getMsgContent();
         // left is parsed as an int: with left "3" and a non-empty message the recommendation
@@ -268,12 +284,14 @@
             abductionDialog = new DialogAbduction(ParkListActivity.this, locLatitude, locLongitude, selectedPot, dataBean);
             abductionDialog.setOnDismissListener(this::onAbductionDismiss);
             abductionDialog.show();
+            pendingPrompt = PROMPT_ABDUCTION;
             speak(speakMsg);
 
         } else {
             noAbductionDialog = new DialogNoAbduction(ParkListActivity.this, locLatitude, locLongitude, selectedPot);
             noAbductionDialog.setOnDismissListener(this::onNoAbductionDismiss);
             noAbductionDialog.show();
+            pendingPrompt = PROMPT_NO_ABDUCTION;
 
             // Distance is in metres: up to 1000 it is spoken as metres, otherwise divided by 1000
             // and formatted to two decimals, so "1500" becomes "1.50" before trimZeros.
@@ -288,9 +306,13 @@
     }
 
     /**
-     * Silences speech, then enables auto-navigation only when the dialog did not time out.
+     * Forgets the pending prompt and ends the voice session, so no late answer or speech
+     * completion acts on this dialog, silences speech, then enables auto-navigation only when the
+     * dialog did not time out.
      */
     private void onAbductionDismiss(DialogInterface dialogInterface) {
+        pendingPrompt = PROMPT_NONE;
+        stopVoiceSession();
         ttsController.stopSpeaking();
 
         if (abductionDialog.isTimedOut()) {
@@ -306,6 +328,8 @@
      * navigated.
      */
     private void onNoAbductionDismiss(DialogInterface dialogInterface) {
+        // Forgotten first so a completion fired by stopSpeaking starts no countdown.
+        pendingPrompt = PROMPT_NONE;
         ttsController.stopSpeaking();
 
         if (noAbductionDialog.getNavigated()) {
@@ -324,9 +348,7 @@
         super.onDestroy();
         presenter.detachView();
         ttsController.stopSpeaking();
-        if (answerRecognizer != null) {
-            answerRecognizer.release();
-        }
+        stopVoiceSession();
     }
 
     @Override
@@ -337,6 +359,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Nothing keeps listening while the screen is in the background.
+        stopVoiceSession();
         super.onPause();
     }
 
@@ -365,31 +389,34 @@
     }
 
     /**
-     * Only messages with arg2 == 1 are handled; others leave the session running.
+     * Only messages with arg2 == 1 are handled, and only while a voice session is running; an
+     * answer arriving after the session ended is dropped. Others leave the session running.
      */
     public void onVoiceResult(Message msg) {
         if (msg.arg2 == 1) {
+            if (answerRecognizer == null) {
+                return;
+            }
             String choose = msg.obj.toString();
+
+            // Each answer ends the voice session, so initRouteSearch must build a new set.
+            stopVoiceSession();
+
             // Exact words such as "是" or "好", or any text containing "确认", accept the recommended
             // lot; exact refusals or text containing "取消" keep the original lot. An answer
-            // matching neither still ends the session without navigating.
+            // matching neither is asked again once; after that it ends the session without
+            // navigating.
             if ("是".equals(choose) || "确定".equals(choose) || "好的".equals(choose) || "好".equals(choose) || choose.contains("确认")) {
                 abductionDialog.navigateToFreeSpace();
                 Logger.log("推荐------------------");
             } else if ("否".equals(choose) || choose.contains("取消") || "不要".equals(choose) || "不用".equals(choose)) {
                 abductionDialog.navigateToPot();
                 Logger.log("不推荐+++++++++++++++");
-            }
-
-            // Each answer ends the voice session: the recognizer is released and all three
-            // references cleared, so initRouteSearch must build a new set.
-            if (answerRecognizer != null) {
-                answerRecognizer.release();
-            }
-
-            answerRecognizer = null;
-            answerListener = null;
-            recognizerParams = null;
+            } else if (voiceRetries < MAX_VOICE_RETRIES) {
+                voiceRetries++;
+                pendingPrompt = PROMPT_RETRY;
+                speak("没有听清您的回答，请回答“确认”或“取消”");
+            }
 
         }
     }
@@ -399,6 +426,8 @@
         // Vibrates before speaking, so the driver notices the prompt.
         VibratorUtil.vibrate(this);
         VibratorUtil.vibratePattern(this, new long[]{0, 300, 600, 1000});
+        // The prompt this speech belongs to; completion acts only if it is still the pending one.
+        final int prompt = pendingPrompt;
         ttsController.playText(content, new SynthesizerListener() {
 
             @Override
@@ -408,9 +437,14 @@
             @Override
             public void onCompleted(SpeechError error) {
 
-                // Repeats locationMessage's test so the callback knows which dialog was shown;
-                // selectedPot and selectedSpace must still hold the values that test used.
-                if (Integer.parseInt(selectedPot.getLeft()) <= 5 && !TextUtils.isEmpty(selectedSpace.getMsgContent())) { //空位数少于等于5个推荐其他车场
+                // A prompt cleared by a dismissed dialog, or replaced by a newer one, starts
+                // nothing.
+                if (prompt != pendingPrompt) {
+                    return;
+                }
+                pendingPrompt = PROMPT_NONE;
+
+                if (prompt == PROMPT_ABDUCTION || prompt == PROMPT_RETRY) { //空位数少于等于5个推荐其他车场
 
                     // A failure to start recognition is caught so the countdown below still
                     // starts.
@@ -421,10 +455,12 @@
 
                     }
 
-                    abductionDialog.startCountdown();
-
-
-                } else {
+                    // A repeated question keeps the countdown already running.
+                    if (prompt == PROMPT_ABDUCTION) {
+                        abductionDialog.startCountdown();
+                    }
+
+                } else if (prompt == PROMPT_NO_ABDUCTION) {
                     //开始倒计时
                     noAbductionDialog.startCountdown();
 
@@ -461,6 +497,8 @@
      * grammar config, and start runs with parameters built from the default shared preferences.
      */
     public void initRouteSearch() {
+        // A recognizer from an earlier session is released rather than overwritten.
+        stopVoiceSession();
         answerListener = new SpeechAnswerForwarder(handler);
         answerRecognizer = new SpeechAnswerRecognizer(this, answerListener);
         recognizerParams = new GrammarConfig(this);
@@ -474,4 +512,22 @@
         answerRecognizer.start(params);
     }
 
+    /**
+     * Ends the voice session if one is running: releases the recognizer, clears all three session
+     * references and drops any answer still queued on handler.
+     */
+    public void stopVoiceSession() {
+        if (answerRecognizer != null) {
+            answerRecognizer.release();
+        }
+
+        answerRecognizer = null;
+        answerListener = null;
+        recognizerParams = null;
+
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
 }
